The builder can only produce a location message with exactly one point, and that point is always stamped with the current time. Calling the location method a second time throws away the first point. A client cannot report a recorded track or a position fix taken earlier, even though the message already carries a list of location details. Callers should be able to add several points, each with its own time, and get them back in chronological order. The existing single-point call must keep behaving exactly as it does now.

Today withLocationMessage builds a brand-new LocationMessage on every call. It sets the fixed device id, service type and user id, and turns on withLocationUpdate. It then creates a fresh ArrayList of LocationDetails, adds one entry with the location's lat and lng and System.currentTimeMillis(), and hands the message to the request. The details are a list, but nothing can put a second entry into it. The time stamp is never under the caller's control. So a client that holds a short history of positions, or a fix taken some seconds before it is sent, cannot express that.

The cause is that the message and its list live only as locals inside that one method. Once the method returns, the builder has no handle on them. The request class probably has getters that could reach back into the message, but this builder has never used any. I would rather not lean on accessors I have not seen used. Keeping a reference to the current message and its detail list in the builder itself is the straightforward fix. It also fits how the builder already works: every with-method mutates one shared request that build hands back.

I split the old body into two private steps. startLocationMessage creates the message with the same constant device id, service type and user id, and the same withLocationUpdate flag. It also creates empty lists for details and time stamps and installs the message on the request. addLocationPoint builds one LocationDetails from a Location and an explicit time stamp and places it in the list. withLocationMessage becomes startLocationMessage followed by addLocationPoint with System.currentTimeMillis(). That gives the same single-point message as before, so HCLClient, HCSClient and anyone else on that path see no difference. Its javadoc now says plainly that it replaces any earlier points, which was already true but worth stating now that points can accumulate.

The new public method, withLocationPoint(location, timeStamp), appends to the existing message. If no message has been started yet, it starts one with the same constants. I considered making withLocationMessage itself append instead of reset, but that would change what a second call does today. The rule is to keep current callers' results intact.

Order matters for a track. A receiving service will probably read the list as a path, and callers may collect fixes out of order. Sorting with a getter on LocationDetails would again depend on an accessor this file never uses. So the builder keeps a parallel ArrayList<Long> of time stamps. Insertion walks back from the end while the previous stamp is strictly greater, then inserts both the detail and its stamp at that index. Because the comparison is strict, points with equal stamps keep the order they were added in. For already-sorted input the loop exits immediately, so the common case stays cheap.

After each insertion I call setLocationDetails and setLocationMessage again. If those setters store the reference, as they most likely do, this is harmless. If either one copies its argument, the request still ends up with the complete, ordered list. The builder's own list and message remain the source of truth either way.

Here are two examples. Today, withLocationMessage(a) followed by withLocationMessage(b) yields one detail for b stamped with the time of the second call, and a is lost. That stays exactly so. With the new method, withLocationPoint(a, 2000) followed by withLocationPoint(b, 1000) yields details [b at 1000, a at 2000]. Both carry device id 321543254113233, service type 57370b61a6855d70057417d1 and user id 5f5b3d2dc5a50b99ed3edf5d. Calling withLocationMessage(c) afterwards discards both and leaves only c at the current time. A later withLocationPoint(d, 500) then puts d before c.

Edge cases: location must not be null on the new path, just as on the old one, and the javadoc says so. Mixing withUserId, withRiderId or withHCMRequest with location calls is unaffected, since those touch other fields of the request. As before, build returns the shared request. Calling withLocationPoint after build therefore still mutates the object already handed out, which matches how every other with-method behaves here.

A test should pin down several things. withLocationMessage alone gives exactly one detail with the fixed ids and a stamp within the test's time window. Out-of-order withLocationPoint calls come back sorted. Equal stamps keep insertion order. withLocationMessage resets the accumulated points. withLocationPoint on a fresh builder creates the message with the same constants. The HCM-only path should still produce a request with no location message at all.

@@ -14,6 +14,9 @@
 
 public class HCLRequestBuilder {
 	private HCLRequest hclRequest;
+	private HCLRequest.LocationMessage locationMessage;
+	private ArrayList<HCLRequest.LocationDetails> locationDetails;
+	private ArrayList<Long> locationTimeStamps;
 	
 	public HCLRequestBuilder(){
         hclRequest = new HCLRequest();
@@ -21,24 +24,26 @@
 	
 	/**
 	 * location must not be null; its coordinates and the current time become the only point in the
-	 * list, while device id, service type and user id are fixed constants.
+	 * list, replacing any points added before, while device id, service type and user id are fixed
+	 * constants.
 	 */
 	public HCLRequestBuilder withLocationMessage(Location location) {
-        HCLRequest.LocationMessage locationMessages = new HCLRequest.LocationMessage();
-        locationMessages.setDeviceId("321543254113233");
-        ArrayList<HCLRequest.LocationDetails> locationDetails = new ArrayList<HCLRequest.LocationDetails>();
-        HCLRequest.LocationDetails locationDetails1 = new HCLRequest.LocationDetails();
-        locationDetails1.setLatitude(location.getLat());
-        locationDetails1.setLongitude(location.getLng());
-        locationDetails1.setTimeStamp(System.currentTimeMillis()); 
-        locationDetails.add(locationDetails1);
-        locationMessages.setLocationDetails(locationDetails);
-        ArrayList<String> serviceType = new ArrayList<String>();
-        serviceType.add("57370b61a6855d70057417d1");
-        locationMessages.setServiceTypes(serviceType);
-        locationMessages.setUserId("5f5b3d2dc5a50b99ed3edf5d");
-        locationMessages.setWithLocationUpdate(true);
-        hclRequest.setLocationMessage(locationMessages);
+        startLocationMessage();
+        addLocationPoint(location, System.currentTimeMillis());
+        return this;
+    }
+
+    /**
+     * Adds one more point to the location message, starting it with the same fixed device id,
+     * service type and user id as withLocationMessage if none exists yet. location must not be
+     * null. Points stay in ascending order of timeStamp; points with equal time stamps keep the
+     * order in which they were added.
+     */
+    public HCLRequestBuilder withLocationPoint(Location location, long timeStamp) {
+        if (locationMessage == null) {
+            startLocationMessage();
+        }
+        addLocationPoint(location, timeStamp);
         return this;
     }
 
@@ -68,6 +73,35 @@
         return this;
     }
 
+    private void startLocationMessage() {
+        locationMessage = new HCLRequest.LocationMessage();
+        locationMessage.setDeviceId("321543254113233");
+        ArrayList<String> serviceType = new ArrayList<String>();
+        serviceType.add("57370b61a6855d70057417d1");
+        locationMessage.setServiceTypes(serviceType);
+        locationMessage.setUserId("5f5b3d2dc5a50b99ed3edf5d");
+        locationMessage.setWithLocationUpdate(true);
+        locationDetails = new ArrayList<HCLRequest.LocationDetails>();
+        locationTimeStamps = new ArrayList<Long>();
+        locationMessage.setLocationDetails(locationDetails);
+        hclRequest.setLocationMessage(locationMessage);
+    }
+
+    private void addLocationPoint(Location location, long timeStamp) {
+        HCLRequest.LocationDetails details = new HCLRequest.LocationDetails();
+        details.setLatitude(location.getLat());
+        details.setLongitude(location.getLng());
+        details.setTimeStamp(timeStamp);
+        int index = locationTimeStamps.size();
+        while (index > 0 && locationTimeStamps.get(index - 1) > timeStamp) {
+            index--;
+        }
+        locationDetails.add(index, details);
+        locationTimeStamps.add(index, timeStamp);
+        locationMessage.setLocationDetails(locationDetails);
+        hclRequest.setLocationMessage(locationMessage);
+    }
+
     public HCLRequest build() {
         return hclRequest;
     }
